Once pictures have been added to the three-slot upload strip, nothing can take them away again. A screen that reuses the strip, for example after a submission fails or the user wants to start over, has to rebuild the whole view. The strip should offer a way to discard all pictures and return to its empty starting state, with the upload button still working.

Today the strip only moves forward. findViews sets up the start state: slot 0 is visible with the take-photo image, slots 1 and 2 are GONE, and updateHint runs with count 0. From then on, each addPic appends to urls, loads the picture into pictureViews[count], increments count and turns the next slot into the upload button. Nothing ever lowers count or empties urls. Once three pictures are in, addPic only shows the max_pic_hint toast. The only way back is a new view instance, which loses the title and the upload listener.

I want a public clearPics that puts the strip back into exactly the state findViews produces. To keep those two states from drifting apart, I move the start-state lines out of findViews into a private showEmptySlots that both call. That covers the three visibility calls, setting img_takephoto on slot 0, and the updateHint call. findViews still reads uploadHint first, because updateHint formats with it. Calling findViews again from clearPics would be wrong, since it re-runs every findViewById and reloads the string for no reason.

Resetting the visible state is not enough on its own. First, a Glide load started by addPic may still be in flight. If it finishes after the reset, it would paint an old picture over the take-photo image in slot 0. So clearPics calls Glide.clear on every slot before anything else; that call is a harmless no-op on a slot with no request. Second, slot 0's click listener is still either the caller's listener or the viewer that opens ProofImageViewActivity with the old url. clearPics therefore rebinds slot 0 to uploadListener. If setUploadClickListener was never called, this sets a null listener, so slot 0 ends up with no action, as after construction. Slots 1 and 2 need no rebinding: they become visible only through addPic, which always binds the upload listener or a picture listener to them at that moment. I deliberately do not rebind slot 0 inside showEmptySlots. findViews never touched slot 0's listener, and setOnClickListener also changes clickability, so the construction path stays exactly as it is.

urls.clear and count = 0 must happen before showEmptySlots, because updateHint switches on count. Take a strip holding three pictures. Today count is 3, the hint is GONE, and another addPic only toasts. After clearPics, count is 0, urls is empty, and only slot 0 shows, with the take-photo image bound to the upload listener. The hint is visible again with String.format(uploadHint, "3"). A following addPic takes case 0, showing slots 0 and 1, and the hint then reads "2". With one picture, clearPics hides slot 1 again; it had been shown as the upload slot.

A test should check four things after clearPics, for both a full and a partially filled strip: the visibilities of the three slots, the hint text and visibility, and that a click on slot 0 fires the upload listener. It should also check that the next addPic lands in slot 0.

@@ -84,13 +84,17 @@
         pictureViews[0] = (ImageView) findViewById(R.id.image1);
         pictureViews[1] = (ImageView) findViewById(R.id.image2);
         pictureViews[2] = (ImageView) findViewById(R.id.image3);
+        uploadHint = getResources().getString(R.string.upload_left_hint);
+        showEmptySlots();
+    }
+
+    private void showEmptySlots() {
         // Start state: only the first slot is visible, showing the take-photo image as the upload
         // button.
         pictureViews[0].setVisibility(View.VISIBLE);
         pictureViews[1].setVisibility(View.GONE);
         pictureViews[2].setVisibility(View.GONE);
         pictureViews[0].setImageResource(R.drawable.img_takephoto);
-        uploadHint = getResources().getString(R.string.upload_left_hint);
         // With count 0, the hint reports 3 remaining.
         updateHint();
     }
@@ -176,4 +180,20 @@
             pictureViews[count].setOnClickListener(uploadListener);
         }
     }
+
+    /**
+     * Removes every picture and returns the strip to its start state: only slot 0 is visible, as
+     * the upload button bound to the current uploadListener, and the hint reports 3 remaining.
+     */
+    public void clearPics(){
+        for (ImageView pictureView : pictureViews){
+            // Stops a pending load so it cannot overwrite the take-photo image afterwards.
+            Glide.clear(pictureView);
+        }
+        urls.clear();
+        count = 0;
+        showEmptySlots();
+        // Slot 0 still holds the listener of its old picture; make it the upload button again.
+        pictureViews[0].setOnClickListener(uploadListener);
+    }
 }
